The parsed company reply only hands back its raw list of records. Any screen that wants to narrow companies by typed text or by area has to write its own loop over nullable strings, and each loop can settle letter case, spacing and missing values differently. The reply itself should be able to find companies by words from their name, corporation, address, area or ratepaying code, best name matches first. It should optionally keep to one area and list the areas present. Existing accessors and the parsed JSON shape must stay as they are.

This class is the parsed form of a company reply: a code, a count kept as a string, and a list of records made of seventeen strings. Its own header says each record field is exposed through a getter and setter pair and that nothing is initialised or checked. Storing the list is one assignment in setData, and that is the whole of its behaviour. It carries the data faithfully but has nothing to say about which records fit what a user is looking for.

That matters because a company list is something people pick from. A borrowing dialog takes the parsed list, keeps one list of all records and another of those shown, and loops over the full one; a borrow form loops over getData as well. The dialog's loop is probably a hand-written filter, though I should check that before moving it over. Either way, any filter has to live outside the class today.

Filtering by hand looks trivial and is not. Every field can be null, because a record whose setters are never called returns null from every getter, so a plain contains call on firm_name can throw. Letter case has to be settled, and so does stray spacing in the query or in the stored value. Two screens writing this separately will probably settle those points differently.

I want the search on Company itself, since it already owns the list. A helper class elsewhere would work, but it would reach each record through getters and keep its own idea of which fields are worth searching. Here the per-record questions sit beside the fields they read, and the question about the whole list sits beside data. The methods on DataBean can stay private, because an outer class may call the private members of its nested class.

The entry point is search(query, area), which returns a new list. It does not reorder or trim data, because getData hands out the stored reference and a caller may be holding it. A caller may clear or sort the result freely, while the records inside are the same objects, so choosing one from the results is choosing the real record.

For the text part I split the query into words and require every word to occur somewhere in the record. Matching the whole phrase as one substring would be simpler, but it fails as soon as someone types part of a name followed by part of an address. The searched fields are firm_name, corporation, address, firm_areaname and ratepaying_code. I leave out firmid, add_userid, add_time and the bank and type codes, since a short run of digits would hit those by accident and the user could not tell why a row appears.

Order matters nearly as much as matching. A record whose name begins with the first word, and whose name holds all the words, comes first. Next come names that hold all the words elsewhere, and last the records that only match with help from another field. Within each group the reply's order is kept. I get that by walking the candidates once per rank instead of sorting, so there is no comparator and no question of stability. It computes each rank up to three times, which I accept for a list short enough to choose from by eye.

Take three records in reply order: "Plain Foods" at "12 Harbour Road" in area "East ", then "North Harbour Works" in "North", then "Harbour Trading" at "3 Dock Street" in "East". Today the class can only give all three back in that order, whatever the user types. With search("harbour", null) the result is Harbour Trading, North Harbour Works, Plain Foods, because the first starts with the word, the second contains it, and the third matches only through its address.

With the same records, search("harbour", "East") gives Harbour Trading and then Plain Foods; the trailing space in "East " is trimmed before the comparison. And search("HARBOUR dock", null) gives only Harbour Trading: its name lacks "dock", but its address has it, so it falls into the last rank instead of being lost. A single-substring test on the name would find nothing for that query.

Spacing needs one more decision. An ideographic space, U+3000, is easily typed with an East Asian input method, and String.trim does not remove it. The shared fold step turns it into an ordinary space, trims, and lower-cases with Locale.ROOT, so the outcome does not depend on the device language. Query and fields go through the same step, which keeps the two sides comparable. A null field folds to an empty string, and since words are never empty, a missing value cannot match.

Some inputs need a defined answer. A null or blank query yields no words, and then every record in the chosen area comes back in reply order, which is what a cleared search box should show. A null area means any area. An empty area selects the records that have no area name, since otherwise they could not be singled out. A null data list gives an empty result, while getData keeps returning null as its callers get today. A null element inside the list is not catered for; the loops that already walk these records and read their fields would probably trip on it as well.

To offer areas as choices, a screen needs to know which ones exist, so areaNames returns the distinct trimmed names in order of first appearance and skips blank ones. For the example above it gives "East" and "North". It uses the same label that the area comparison uses, so any name it returns always selects at least one record. Area comparison stays case-sensitive, because these are values picked from that list, not typed text.

The parsed shape must not move. Both callers parse through a Gson helper, and Gson works from instance fields, so methods have no effect on it, and static constants are left out by default. I therefore add no instance field, not even a cached lower-case name. The rank constants are static ints, which makes the existing remarks that every field is a string and that no field is initialised slightly untrue, so I reword those to speak of record fields and instance fields. The new methods also avoid the get prefix, so none of them reads as another property of the reply.

Tests should fix the three-record example with its ranking, the area restriction with the trailing space, and a query whose words are spread over two fields. They should also cover a blank query, a query separated by U+3000, a record with every field null, and a Company whose list is never set. One further check is worth having: after a search, getData still holds the same records in the same order, since a search that rearranged the shared list would disturb the screens that already use it.

@@ -1,13 +1,18 @@
 /*
  * Holds an int code, a count kept as a string, and a list of nested records with seventeen string
- * fields, each exposed through a getter and setter pair. No field is initialised or checked, so a
- * new instance has code 0, a null count and a null list. The count is independent of the list, and
- * nothing keeps it equal to data.size(), so the number of records actually held comes from the
- * list. Records are static nested classes and can be built and filled on their own.
+ * fields, each exposed through a getter and setter pair. No instance field is initialised or
+ * checked, so a new instance has code 0, a null count and a null list. The count is independent of
+ * the list, and nothing keeps it equal to data.size(), so the number of records actually held comes
+ * from the list. Records are static nested classes and can be built and filled on their own.
+ *
+ * The held records can also be searched by text and by area. Searching only reads the fields and
+ * returns new lists, so the parsed reply stays as it arrived.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Company {
 
@@ -48,7 +53,58 @@
     }
 
     /**
-     * Every field is a string with no format checks, so values such as add_time are stored exactly
+     * Returns the held records that contain every word of the query, ignoring case. Records whose
+     * name starts with the first word and holds all the others come first, then other names holding
+     * all the words, then records that match only with the help of another field; within each group
+     * the order of the reply is kept. A null or blank query matches every record.
+     *
+     * A null area means any area, and an empty one selects the records without an area name. The
+     * result is a new list, empty when nothing matches or no data is set.
+     */
+    public List<DataBean> search(String query, String area) {
+        List<DataBean> candidates = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.isInArea(area)) {
+                    candidates.add(record);
+                }
+            }
+        }
+        String folded = DataBean.fold(query);
+        if (folded.isEmpty()) {
+            return candidates;
+        }
+        String[] words = folded.split("\\s+");
+        List<DataBean> found = new ArrayList<>();
+        for (int rank = DataBean.RANK_NAME_START; rank < DataBean.RANK_NONE; rank++) {
+            for (DataBean record : candidates) {
+                if (record.matchRank(words) == rank) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct area names of the held records in order of first appearance, without
+     * blank ones. Each of them can be passed to search as the area.
+     */
+    public List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                String name = record.areaLabel();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every record field is a string with no format checks, so values such as add_time are stored exactly
      * as given, and a record whose setters were never called returns null from every getter.
      */
     public static class DataBean {
@@ -74,10 +130,19 @@
         private String ratepaying_code;
         private String tax_type;
         /**
-         * Kept as a string like every other field here, so any numeric use of it needs parsing by
-         * the caller.
+         * Kept as a string like every other record field here, so any numeric use of it needs
+         * parsing by the caller.
          */
         private String use_number;
+
+        /**
+         * How well a record fits a search, best first. Company.search walks these in ascending
+         * order, so the values must stay consecutive with RANK_NONE last.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_NONE = 3;
 
         public String getFirmid() {
             return firmid;
@@ -95,6 +160,16 @@
             this.firm_name = firm_name;
         }
 
+        private boolean nameContainsAll(String[] words) {
+            String name = fold(firm_name);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCorporation() {
             return corporation;
         }
@@ -143,6 +218,14 @@
             this.firm_areaname = firm_areaname;
         }
 
+        private String areaLabel() {
+            return firm_areaname == null ? "" : firm_areaname.trim();
+        }
+
+        private boolean isInArea(String area) {
+            return area == null || areaLabel().equals(area.trim());
+        }
+
         public String getAdd_userid() {
             return add_userid;
         }
@@ -214,5 +297,43 @@
         public void setPaymentcode(String paymentcode) {
             this.paymentcode = paymentcode;
         }
+
+        /**
+         * Expects at least one word, each already folded and not empty.
+         */
+        private int matchRank(String[] words) {
+            if (nameContainsAll(words)) {
+                return fold(firm_name).startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+            }
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * Ids, times and bank or type codes are left out, since short numbers would match them by
+         * accident.
+         */
+        private boolean mentions(String word) {
+            return fold(firm_name).contains(word)
+                    || fold(corporation).contains(word)
+                    || fold(address).contains(word)
+                    || fold(firm_areaname).contains(word)
+                    || fold(ratepaying_code).contains(word);
+        }
+
+        /**
+         * Brings queries and field values to one comparable form. The ideographic space is replaced
+         * first because trim does not remove it.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
